The wheel picker can be scrolled, but the code using it has no way to learn which category ended up in the centre. `setOnSelectListener` accepts a listener and throws it away, `OnSelectListener` declares no method, and `onScrollEnd` is empty. A screen that needs the chosen category has to poll `getSelected()`, and the index alone is not enough because scrolling reorders the list. The picker should tell a registered listener which category item is centred each time a drag comes to rest, including when the gesture is cancelled. Setting the selection from code should stay silent, so screens do not get feedback loops.

Today the picker keeps the centred row at a fixed index, `selected`, and scrolls by rotating the backing list. `onTouchMove` calls `moveLastToFront` or `moveFirstToEnd` whenever `offset` passes half a row spacing. So after a drag, `selected` is usually the same number as before while `data.get(selected)` is a different category. Outside code cannot tell what was picked from `getSelected()` alone. Only the item at that index means anything, and nobody is told when to look at it.

The hooks for this are already in the class but do nothing. `setOnSelectListener(OnSelectListener)` has an empty body. `OnSelectListener` is an empty interface. `onScrollEnd()` is an empty final method, although the handler already calls it when the snap-back animation settles: when `Math.abs(offset) < 2.0f` and a `scrollTask` is still live, it cancels the task and calls `onScrollEnd()`. The feature is to give these pieces a body, not to invent new plumbing.

I'll store the listener in a new field, `onSelectListener`, which `setOnSelectListener` assigns. It is public like every other field here. I'll give `OnSelectListener` a single method, `onSelect(GetConfigReq.DatasBean pickers)`. It passes the bean rather than an index, because the index is meaningless to a caller once the list has rotated. The bean carries `getId()` and `getCategoryName()`, the same values `setSelectedValue` and `drawItems` already use. Adding an abstract method to a public interface would break any existing implementer. Nothing in the program implements or calls it yet, so this is the right moment to do it.

To build the callback I'll add a small accessor, `getSelectedItem()`. It returns `data.get(selected)`, or null when the list is empty or `selected` falls outside it. `onScrollEnd()` then reads that item and calls the listener only when both the listener and the item are non-null. An empty picker cannot fire a callback with a bogus value that way. `getSelectedItem()` is also useful on its own to callers that want to read the current choice without waiting for a scroll.

One path never reaches `onScrollEnd()`. In `onTouchUp`, if `Math.abs(offset) < 0.0001` the code just sets `offset = 0` and schedules nothing, because there is nothing to animate. The selection can still have changed during that drag. With a 400-pixel view the spacing is 70. Dragging down 36 pixels gives offset 36, which is over 35, so the list rotates and offset becomes -34. Moving back up 36 gives -70, which is under -35, so the list rotates the other way and offset becomes 0. Here the list happens to be back where it started, but any drag that ends exactly on a row boundary lands in this branch. Today such a release reports nothing. I'll call `onScrollEnd()` directly in that branch, so every finished gesture produces exactly one notification.

The animated path needs no new wiring. Take the same view and a drag that ends at offset -30 after one rotation. `onTouchUp` schedules a `ScrollTask` at a 10 ms period. The handler steps -30 to -28 and so on down to -2. The next step takes -2 to exactly 0, and the message after that sees `abs(0) < 2`, cancels the task and calls `onScrollEnd()`. Today that call is a no-op. Afterwards it reports `data.get(selected)`, the item that the rotation brought to the centre. The callback runs on the handler's thread, which is the thread that built the view. The direct call from `onTouchUp` runs on the touch thread. In normal use both are the UI thread, so a listener can update views safely.

There is a second gap that would make the new callback unreliable. `onTouchEvent` handles only DOWN, MOVE and UP. When a parent such as a scroll container intercepts the gesture, the view receives ACTION_CANCEL instead of UP. Nothing handles it, so `offset` is left wherever the finger was, no snap-back runs, and the rows stay drawn half between positions. I'll let ACTION_CANCEL fall through into the UP branch. The picker then settles and reports just as if the finger had lifted. I could have written a separate cancel handler that snaps back without reporting. But the list has already rotated by then, so the centred item has really changed, and hiding that from the listener would leave the caller out of step with what is drawn.

I also considered firing the listener inside `onTouchMove`, every time the list rotates. That would report every row the finger passes, often dozens per fling, and the last report would come before the snap-back finishes. Reporting when the scroll ends matches how wheel pickers are usually consumed. It also reuses the existing `onScrollEnd` hook instead of adding a second notification point.

`setSelectedIndex` and `setSelectedValue` stay silent on purpose. Screens typically restore a saved value by calling `setSelectedValue` and then save whatever the listener reports. If programmatic selection also fired the listener, that pattern would loop or do redundant writes. A caller who wants the value right after setting it can read `getSelectedItem()`. `setData` also does not notify, for the same reason.

One consequence of notifying on every gesture end: a plain tap, which is DOWN then UP with no movement, leaves `offset` at 0 and now reports the current item again. I am accepting that rather than tracking a "last reported" item. The interrupted-snap case makes that tracking awkward. `onTouchDown` cancels a running task, so the snap's `onScrollEnd` never happens, and the next gesture's end is the only report. Comparing against the item at touch-down could then swallow a real change. A repeated report of the same bean is harmless for listeners that just store it.

The comments need updating to match. The comment in `onTouchUp` about the at-rest branch will now say that the listener is notified straight away. The handler's comment, that it snaps to 0, cancels the task and calls `onScrollEnd`, stays accurate. `onTouchEvent` gets a short note on why a cancel is treated like an up.

For tests, several behaviours should be pinned down. With a listener registered and a fake drag that crosses one row boundary, then ACTION_UP and the handler drained, `onSelect` should be called once with the bean that the rotation moved to index `selected`. A drag that returns exactly to offset 0 should call it once without any timer messages. ACTION_CANCEL mid-drag should produce the same settle-and-report as UP. `setSelectedValue` must not call the listener, and an empty picker must never call it. Finally, `getSelectedItem()` should return null on an empty list and `data.get(selected)` otherwise.

@@ -63,6 +63,11 @@
     public ScrollTask scrollTask;
 
     public float lastTouchY;
+
+    /**
+     * 选中回调，滚动停止后通知当前居中的元素，为null时不通知
+     */
+    public OnSelectListener onSelectListener;
 
     /**
      * Built without a Looper argument, so messages run on the thread that constructed the view.
@@ -103,6 +108,12 @@
     }
 
     public final void onScrollEnd() {
+        // Runs from handler once the snap-back settles, or straight from onTouchUp when the finger
+        // lifts at rest, so every finished gesture reports the centred item exactly once.
+        GetConfigReq.DatasBean item = getSelectedItem();
+        if (onSelectListener != null && item != null) {
+            onSelectListener.onSelect(item);
+        }
     }
 
     /**
@@ -143,13 +154,27 @@
     }
 
     /**
+     * 获取当前居中的元素，列表为空时返回null
+     * Scrolling rotates the list while selected stays put, so the item at selected is the one
+     * actually shown in the centre.
+     */
+    public GetConfigReq.DatasBean getSelectedItem() {
+        if (data == null || data.isEmpty() || selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /**
      * 抬起 分两种情况 一种是手抬起时正好归位 一种是要归位
      */
     public final void onTouchUp(MotionEvent event) {
 
-        // An offset already at rest needs no animation, so no timer task is scheduled.
+        // An offset already at rest needs no animation, so no timer task is scheduled and the
+        // listener is told about the centred item straight away.
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
+            onScrollEnd();
         } else {
             if (scrollTask != null) {
                 scrollTask.cancel();
@@ -196,6 +221,9 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) still has to
+                // snap back and report, otherwise offset stays wherever the drag left it.
                 onTouchUp(event);
                 break;
         }
@@ -211,7 +239,11 @@
         invalidate();
     }
 
+    /**
+     * 设置选中回调，只在手势滚动停止时通知，setSelectedIndex和setSelectedValue不会触发
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     /**
@@ -340,6 +372,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * 滚动停止时回调
+         *
+         * @param pickers 当前居中的元素
+         */
+        void onSelect(GetConfigReq.DatasBean pickers);
     }
 
     public class ScrollTask extends TimerTask {
